The early-charge data on each house row is only reachable through dozens of separate Object-typed getters. The ten groups (property, water, electric, vehicle, other, public water, public electric, public health, air, heat) exist only as a naming convention. Screens that want to list charges group by group, or show how much is owed in advance, have to repeat the grouping by hand. They also have to cast and convert each value themselves. I want a way to read any group's Date, Money and Memo by naming the group, with a clear answer for groups that have no Date. I also want an exact numeric total of early Money for one row and for one group across all rows of a response. Values must still be stored exactly as received.

Today the row type holds the early charges as twenty-five separate Object fields, and each one has its own getter and setter. The grouping is real, but only comments describe it. Property, water, electric, vehicle and other each have Date, Money and Memo. Public water, public electric, public health, air and heat have only Money and Memo. A caller that wants to show every early charge, or check whether any is set, has to name each of the twenty-five getters. It also has to know, from a comment, that five of the groups have no Date. Nothing checks that knowledge, so a screen can easily forget a group or try to read a Date that does not exist.

Money is the second part of the problem. Every early Money field is Object, and the comment on the balance getters already warns that values must be converted before any arithmetic. The response is probably filled by a JSON converter behind the Retrofit call, so a number arrives as whatever type the converter picks for an Object field, often a Double, while a value sent as text arrives as a String. Each caller that adds up advance charges must repeat the same instanceof checks and parsing. That is exactly the awkwardness the existing comments describe but leave to the reader.

My plan is to give the ten groups a name of their own. I will add an enum, EarlyChargeGroup, nested in the response class next to ObjDTO and listed in field order. Each constant carries a hasDate flag: true for the first five and false for the public, air and heat groups. This turns the rule from the comments into something the compiler and the caller can use. I nest it in the outer class rather than inside ObjDTO because the response-level total also needs it, and a caller can reach it as QueryHotCityProjectBuildUnitHouseResponse.EarlyChargeGroup.

On ObjDTO I add three readers that take a group: getEarlyDate, getEarlyMoney and getEarlyMemo. Each is a switch over the enum that returns the same field the existing getter returns, so no value is copied or converted. For getEarlyDate, the five groups without a Date member fall to the default branch and give null. That matches what the type means: there is nothing stored. For Money and Memo, every constant has a case. The default branch throws IllegalArgumentException, which can only happen if a new constant is added without a matching case. A null group makes the switch throw a NullPointerException. I leave that as is, since passing no group is a caller error and not a missing value.

I considered matching setters that take a group, but I decide against them. The existing setters are the only way data comes in, and the comment above the property accessors says a caller must set each member of a group on its own. A second writing path would double the surface and add nothing a reader needs. I extend that comment so it says the group readers only read and that filling a group still goes through the individual setters.

The numeric part goes in a private static helper, toMoney. It turns a stored Money value into a BigDecimal. Null gives null. Otherwise the value's toString is trimmed, blank text gives null, and the rest goes to the BigDecimal string constructor. I go through toString on purpose, even for numbers. A Double of 0.1 prints as "0.1" and becomes exactly 0.1, whereas the double constructor would carry the binary error into the sum. An Integer prints as digits, and a Double such as 1.0E7 prints in exponent form, which the string constructor also accepts. Text that is not a number, such as a currency sign in front of the digits or the word true, makes the constructor throw NumberFormatException. I rethrow it as IllegalArgumentException with the group and the raw value in the message. A Double NaN or infinity prints as text the constructor rejects, so it fails the same way.

I choose to fail rather than skip unreadable values. Silently dropping a charge would make a total look smaller than what the row actually says, and for money that is worse than an exception that names the group. Null and blank are different. They are the normal state of a charge that was never entered, and the class comment already says every reference field reads null until set.

With that helper, ObjDTO gets sumEarlyMoney(). It walks EarlyChargeGroup.values(), reads each Money member through getEarlyMoney, and adds whatever toMoney returns, starting from BigDecimal.ZERO. Water and electric balances and degrees stay out of the sum. The field comment already sets them apart from the groups, and they are not charges. I avoid a getXxx name for the total on purpose. If any part of the program serialises these rows with a library that follows bean getters, a no-argument getEarlyMoneyTotal would probably show up as a new property. The readers that take a group cannot be mistaken for bean properties, because they take an argument.

The response class gets sumEarlyMoney(EarlyChargeGroup group), placed after setTotal. It adds up one group's Money over the rows in obj. The sum comes from the rows and never from total, since the class comment says the two can disagree. A null obj returns zero at once, which respects the existing warning that obj is null until setObj is called. A null row in the list is skipped, and a null or blank value adds nothing. The response method can call the private ObjDTO.toMoney directly because nested classes share private access. A null group with an empty or null list returns zero without ever reaching the switch. With at least one non-null row it throws, like the row readers.

Here is a concrete case. Take a row where setEarlyPropertyMoney received the Double 120.5, setEarlyWaterMoney received the String " 30 ", and every other Money field is null. Today a screen that wants the advance total has to call ten getters, test each result, and parse the String itself. With the new code, sumEarlyMoney() on that row returns 150.5. getEarlyMoney(EarlyChargeGroup.WATER) still returns the untrimmed String " 30 ", because reading never converts. getEarlyDate(EarlyChargeGroup.AIR) returns null, and EarlyChargeGroup.AIR.hasDate() is false.

A second case covers the response. Suppose setTotal(5) was called and obj holds two rows. The first has property Money 120.5 and the second has property Money null. sumEarlyMoney(EarlyChargeGroup.PROPERTY) returns 120.5, and total stays 5 and is not consulted. If the second row instead held the String "¥20", the same call throws IllegalArgumentException. The message names PROPERTY and shows "¥20".

Several comments have to change. The header says nothing here computes, so I reword it to allow for the group readers and for totalling early Money. The field comment on the early* groups now points to EarlyChargeGroup as the name for the ten groups. The comment on the public groups now says hasDate is false for them and getEarlyDate gives null. The warning on the balance getters stays true as written, since balances are still plain Object and are not part of any total. One new import is needed: java.math.BigDecimal.

Existing callers are unaffected. The list adapter and the unit selection screen use ObjDTO only through its current getters and setters, and the Retrofit interface only names the response type. Every field, getter and setter keeps its name, type and behaviour. No field is added, so the JSON shape the server sends and the converter fills stays the same. A nested enum and some methods do not change what a field-based converter reads.

A test should pin down the following. Every group reader returns the identical object reference that the matching single getter returns. getEarlyDate gives null for exactly the five groups whose hasDate is false. sumEarlyMoney adds Integer, Double and numeric String values exactly, including 0.1 plus 0.2 giving 0.3. Null and whitespace-only values count as zero. A non-numeric String or a NaN Double raises IllegalArgumentException with the group in the message. On the response side, a test should cover a null obj, an empty list, a list containing a null row, and a total that disagrees with the number of rows.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of a house query as plain mutable data: a count in total and a list of ObjDTO
- * rows in obj, each row a flat set of house attributes reached only through getters and setters.
- * Nothing here computes, validates or copies. Every setter stores its argument as given, and every
+ * rows in obj, each row a flat set of house attributes reached through getters and setters, plus
+ * readers that take an early-charge group. Apart from totalling early Money values, nothing here
+ * computes, validates or copies. Every setter stores its argument as given, and every
  * getter hands back the stored value or reference. Most ObjDTO fields are typed Object, so the
  * class fixes no type for them and readers must check or cast what they get back. The int fields
  * (total, id, enterpriseId and projectId) read 0 until set, and every reference field reads null.
  */
 package com.melvario.customer.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +33,27 @@
     }
 
     /**
+     * Adds up the Money member of one early-charge group over the rows in obj. The sum comes from
+     * the rows themselves, not from total. A null obj, a null row, or a null or blank Money value
+     * adds nothing, so an empty response gives zero.
+     */
+    public BigDecimal sumEarlyMoney(EarlyChargeGroup group) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (obj == null) {
+            return sum;
+        }
+        for (ObjDTO row : obj) {
+            if (row != null) {
+                BigDecimal money = ObjDTO.toMoney(group, row.getEarlyMoney(group));
+                if (money != null) {
+                    sum = sum.add(money);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Returns the same list object that was stored, not a copy, so adding or removing rows through
      * the result changes this response.
      */
@@ -40,6 +63,37 @@
 
     public void setObj(List<ObjDTO> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * The early-charge groups of a row, in field order. Property, water, electric, vehicle and
+     * other have Date, Money and Memo members; public water, public electric, public health, air
+     * and heat have only Money and Memo, which hasDate() reports.
+     */
+    public enum EarlyChargeGroup {
+        PROPERTY(true),
+        WATER(true),
+        ELECTRIC(true),
+        VEHICLE(true),
+        OTHER(true),
+        PUBLIC_WATER(false),
+        PUBLIC_ELECTRIC(false),
+        PUBLIC_HEALTH(false),
+        AIR(false),
+        HEAT(false);
+
+        private final boolean hasDate;
+
+        EarlyChargeGroup(boolean hasDate) {
+            this.hasDate = hasDate;
+        }
+
+        /**
+         * True when the group has a Date member on ObjDTO.
+         */
+        public boolean hasDate() {
+            return hasDate;
+        }
     }
 
     /**
@@ -84,7 +138,8 @@
         /**
          * The early* fields form groups by prefix. Property, water, electric, vehicle and other
          * each have Date, Money and Memo. Public water, public electric, public health, air and
-         * heat have only Money and Memo.
+         * heat have only Money and Memo. EarlyChargeGroup names the ten groups, and the readers
+         * that take a group return these same fields.
          */
         private Object earlyPropertyDate;
         private Object earlyPropertyMoney;
@@ -349,7 +404,8 @@
         /**
          * Each early* accessor touches only its own field. Setting a Money value does not set or
          * clear the matching Date or Memo, so a caller filling one group must set each of its
-         * members.
+         * members. The readers that take an EarlyChargeGroup only read these fields; filling a
+         * group still goes through the individual setters.
          */
         public Object getEarlyPropertyDate() {
             return earlyPropertyDate;
@@ -471,6 +527,27 @@
             this.earlyOtherMemo = earlyOtherMemo;
         }
 
+        /**
+         * Returns the Date member of the given group, the same value getEarlyPropertyDate and its
+         * siblings return. A group whose hasDate() is false has no Date member and gives null.
+         */
+        public Object getEarlyDate(EarlyChargeGroup group) {
+            switch (group) {
+                case PROPERTY:
+                    return earlyPropertyDate;
+                case WATER:
+                    return earlyWaterDate;
+                case ELECTRIC:
+                    return earlyElectricDate;
+                case VEHICLE:
+                    return earlyVehicleDate;
+                case OTHER:
+                    return earlyOtherDate;
+                default:
+                    return null;
+            }
+        }
+
         public Object getEarlyElectricDegrees() {
             return earlyElectricDegrees;
         }
@@ -510,7 +587,7 @@
         /**
          * The public water, public electric, public health, air and heat groups have no Date
          * member. Code that walks the groups uniformly must treat these five as Money and Memo
-         * only.
+         * only; EarlyChargeGroup.hasDate() is false for them and getEarlyDate gives null.
          */
         public Object getEarlyPublicWaterMoney() {
             return earlyPublicWaterMoney;
@@ -592,6 +669,66 @@
             this.earlyHeatMemo = earlyHeatMemo;
         }
 
+        /**
+         * Returns the Money member of the given group exactly as stored, with no conversion.
+         */
+        public Object getEarlyMoney(EarlyChargeGroup group) {
+            switch (group) {
+                case PROPERTY:
+                    return earlyPropertyMoney;
+                case WATER:
+                    return earlyWaterMoney;
+                case ELECTRIC:
+                    return earlyElectricMoney;
+                case VEHICLE:
+                    return earlyVehicleMoney;
+                case OTHER:
+                    return earlyOtherMoney;
+                case PUBLIC_WATER:
+                    return earlyPublicWaterMoney;
+                case PUBLIC_ELECTRIC:
+                    return earlyPublicElectricMoney;
+                case PUBLIC_HEALTH:
+                    return earlyPublicHealthMoney;
+                case AIR:
+                    return earlyAirMoney;
+                case HEAT:
+                    return earlyHeatMoney;
+                default:
+                    throw new IllegalArgumentException("Unknown early charge group: " + group);
+            }
+        }
+
+        /**
+         * Returns the Memo member of the given group exactly as stored.
+         */
+        public Object getEarlyMemo(EarlyChargeGroup group) {
+            switch (group) {
+                case PROPERTY:
+                    return earlyPropertyMemo;
+                case WATER:
+                    return earlyWaterMemo;
+                case ELECTRIC:
+                    return earlyElectricMemo;
+                case VEHICLE:
+                    return earlyVehicleMemo;
+                case OTHER:
+                    return earlyOtherMemo;
+                case PUBLIC_WATER:
+                    return earlyPublicWaterMemo;
+                case PUBLIC_ELECTRIC:
+                    return earlyPublicElectricMemo;
+                case PUBLIC_HEALTH:
+                    return earlyPublicHealthMemo;
+                case AIR:
+                    return earlyAirMemo;
+                case HEAT:
+                    return earlyHeatMemo;
+                default:
+                    throw new IllegalArgumentException("Unknown early charge group: " + group);
+            }
+        }
+
         public Object getPromtLevel() {
             return promtLevel;
         }
@@ -611,5 +748,40 @@
         public void setHouseName(String houseName) {
             this.houseName = houseName;
         }
+
+        /**
+         * Adds up the Money members of all ten early-charge groups of this row. A null or blank
+         * value adds nothing. Balances and degrees are not charges and stay out of the sum.
+         */
+        public BigDecimal sumEarlyMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (EarlyChargeGroup group : EarlyChargeGroup.values()) {
+                BigDecimal money = toMoney(group, getEarlyMoney(group));
+                if (money != null) {
+                    sum = sum.add(money);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Reads a stored Money value as a number. Numbers and numeric text are taken as they
+         * print, null and blank text give null, and anything else is rejected with the group named.
+         */
+        private static BigDecimal toMoney(EarlyChargeGroup group, Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Early " + group + " money is not a number: " + value, e);
+            }
+        }
     }
 }
